The range-audio wrapper is told the user's own position and the positions of audio sources and streams, but it only passes them on and keeps nothing. An application that wants to show how far away a speaker is must keep a second copy of every position. Let it ask the wrapper for the distance to a source or stream, and for the sources or streams within a given radius, nearest first. Unknown positions should answer -1 or be left out. It must also be possible to forget one source or stream. What reaches the native layer must not change.

The wrapper receives every coordinate that matters for range audio. updateSelfPosition gets the user's own place along with the forward, right and up arrays, updateAudioSource gets a place for each source ID, and updateStreamPosition gets one for each stream ID. In all three the body is a map lookup, one JNI call and nothing more. Once the call returns, the Java side has no memory of what it was told.

That is awkward for anything that wants to present the scene instead of only hearing it. A speaker list sorted by proximity, or a label with the distance to a talker, needs the same numbers again, so the application has to keep its own table next to the wrapper and update both in step. If one update goes to only one of them, the display and the sound disagree. The wrapper is the one place every update already passes through, so it is the natural owner of that record.

I could look for the answer in the native layer, but I know of no JNI entry that returns positions, and inventing one would need work outside this class. The geometry is trivial in Java, so recording the inputs is enough. It also means a query costs no native call, which matters if a UI asks on every frame.

The record belongs in IdxAndHandler. There is exactly one per live wrapper, it already holds the mutable eventHandler, and destroyRangeAudio drops it through iterator.remove(). Fields on the wrapper itself would need separate clearing at that point. With the entry as owner, the positions disappear together with the index, and a query on a destroyed wrapper gives the same answer as one for an unknown position.

The arrays must be copied. A caller that updates many sources per frame will probably fill one float[] again and again, which is harmless today because the wrapper keeps no reference. If I stored the array itself, every recorded source would end up pointing at the last values written. So copyPosition takes the first three values into a fresh array, and nobody writes to that array afterwards.

Existing callers must not see new failures. A ConcurrentHashMap rejects null keys and null values, while today a null ID or array goes straight to the JNI call with no Java check in front of it. Recording therefore happens after the native call and tolerates both: a null ID is not recorded, and a null array or one with fewer than three values clears the earlier record for that ID. Keeping the old value would be worse, since the query would then report a place the caller has just tried to replace. The same rule applies to the user's own position.

Threads need a little care. Updates may come from a game loop while the UI asks for distances, so the two tables are ConcurrentHashMap instances and selfPosition is a volatile reference that is only ever swapped whole. A reader then sees one complete set of three values and never a mix of two updates.

The radius query needs one more precaution. If the comparator computed distances from the live tables, a position could change during the sort and make the ordering inconsistent, which the library sort may answer with an exception. So idsInRange takes the user's position once as an argument, computes each distance once into a local map, and sorts on those fixed numbers. I use an anonymous Comparator with Collections.sort and not a lambda, because I have not checked which language level the build allows, and the callback code also posts an anonymous Runnable.

A small example: the user is at (0, 0, 0), source "a" at (3, 4, 0) and source "b" at (1, 2, 2). Under the present lines those three updates reach updateSelfPositionJni and updateAudioSourceJni, and there is no way to ask anything back. With the record in place, getAudioSourceDistance("a") gives 5.0 and "b" gives 3.0. getAudioSourcesInRange(5) gives "b" then "a", because the bound is inclusive, and a radius of 4 gives only "b".

The second example is the missing half. If a source has been placed but updateSelfPosition has never been called, there is no honest distance. Assuming the origin would produce a number that looks right and is wrong. The distance is then -1, which matches the -1 that getIndex uses for an absent instance and cannot be mistaken for a real distance, and the list for any radius is empty. A coordinate that is NaN gives a NaN distance, and such an entry stays out of the lists because both comparisons fail.

Keeping a record also creates something to clean up. Sources and streams come and go while an instance lives, and a departed speaker would otherwise stay in the lists at the last known place until the instance is destroyed. The wrapper cannot know when someone leaves, so the application needs a way to say so. clearAudioSourcePosition and clearStreamPosition drop one record each and deliberately make no JNI call, so native audio behaviour is unaffected. A later update for the same ID simply records it again.

I keep sources and streams in separate tables with separate queries. The JNI layer has a distinct call for each, and nothing here says that a source ID and a stream ID may not be equal, so merging them could let one overwrite the other. I also leave the configured receive range out of it. The caller passes the radius, and the result speaks about geometry only, not about whether a voice is audible, which probably also depends on modes, teams and muting.

The new methods are public on this class and are not overrides. The engine hands out whatever createRangeAudio returns, and applications probably hold it as the abstract type, so they would need a cast for now. Declaring the queries on the abstract type is a sensible follow-up, but it lies outside this class. Existing signatures and the fallback code 1000090 stay as they are. Some comments do need attention: the one in updateSelfPosition says the Java side checks no lengths, which stops being fully true, and the one just before iterator.remove() says every instance method is skipped, which should now speak of native calls and the lost records.

Tests would have to replace or load the native library, which still needs checking, but the behaviour to pin down is clear. The example distances and the inclusive bound come first, then the nearest-first order. After that come a buffer reused for two sources, a two-element array clearing an earlier record, and a null ID passing through an update without an exception from the Java side. Finally, a cleared source should answer -1 until it is updated again, and a destroyed wrapper should answer -1 and an empty list.

@@ -3,7 +3,9 @@
  * an index and, when it is non-negative, registers a new wrapper in the shared static map together
  * with that index. Every instance method looks itself up in that map and forwards its arguments
  * plus the stored index to the matching JNI call; once the entry is gone it does nothing, or
- * returns 1000090 in the int-returning overloads. destroyRangeAudio clears the listener, releases
+ * returns 1000090 in the int-returning overloads. Position updates are also copied into the map
+ * entry, where the distance queries and the position-clearing methods work on them without any JNI
+ * call; with no entry the queries answer -1 or an empty list. destroyRangeAudio clears the listener, releases
  * the native index and removes the entry, so it must be the last call on a wrapper. The JNI
  * callback class reads the same map and main-looper Handler to route native events back to the
  * right wrapper on the UI thread.
@@ -21,7 +23,12 @@
 import im.zego.zegoexpress.entity.ZegoReceiveRangeParam;
 import im.zego.zegoexpress.entity.ZegoVocalRangeParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,7 +38,7 @@
 public class ZegoRangeAudioInternalImpl extends ZegoRangeAudio {
 
     /**
-    * RangeAudio内部使用类
+    * RangeAudio内部使用类，保存实例索引、回调对象以及最近一次上报的位置
     */
     public static class IdxAndHandler {
 
@@ -46,6 +53,20 @@
          * dropped.
          */
         public IZegoRangeAudioEventHandler eventHandler;
+        /**
+         * Copy of the last position given to updateSelfPosition, or null while it is unknown. The
+         * array is replaced as a whole and never written to, so readers on other threads always
+         * see one complete update.
+         */
+        volatile float[] selfPosition;
+        /**
+         * Copies of the last positions given to updateAudioSource, keyed by source ID.
+         */
+        final ConcurrentHashMap<String, float[]> sourcePositions = new ConcurrentHashMap<>();
+        /**
+         * Copies of the last positions given to updateStreamPosition, keyed by stream ID.
+         */
+        final ConcurrentHashMap<String, float[]> streamPositions = new ConcurrentHashMap<>();
 
         public IdxAndHandler(int index) {
             kRangeAudioIdx = index;
@@ -85,7 +106,8 @@
                  ((IdxAndHandler)entry.getValue()).eventHandler = null;
                  ZegoRangeAudioJniAPI.destroyRangeAudioJni(((IdxAndHandler)entry.getValue()).kRangeAudioIdx);
                  // Removal goes through the iterator because the map is being walked; afterwards
-                 // every instance method on this wrapper is skipped and getIndex returns -1.
+                 // every native call on this wrapper is skipped, getIndex returns -1 and the
+                 // recorded positions are gone together with the entry.
                  iterator.remove();
                  break;
              }
@@ -157,6 +179,80 @@
     }
 
     /**
+     * 获取指定音源与自身的距离，根据最近一次上报的位置计算，不代表是否可听
+     * param sourceID           音源 ID
+     * return 距离，实例不存在或任一位置未知时返回 -1
+     */
+    public float getAudioSourceDistance(String sourceID) {
+        IdxAndHandler idxAndHandler = rangeAudioToIdxAndEventhandler.get(this);
+        if (idxAndHandler!= null && sourceID != null) {
+            return distanceBetween(idxAndHandler.selfPosition, idxAndHandler.sourcePositions.get(sourceID));
+        }
+        return -1;
+    }
+
+    /**
+     * 获取指定 Stream 与自身的距离，根据最近一次上报的位置计算，不代表是否可听
+     * param streamID           流 ID
+     * return 距离，实例不存在或任一位置未知时返回 -1
+     */
+    public float getStreamDistance(String streamID) {
+        IdxAndHandler idxAndHandler = rangeAudioToIdxAndEventhandler.get(this);
+        if (idxAndHandler!= null && streamID != null) {
+            return distanceBetween(idxAndHandler.selfPosition, idxAndHandler.streamPositions.get(streamID));
+        }
+        return -1;
+    }
+
+    /**
+     * 获取与自身距离不超过指定半径的音源，由近到远排列
+     * param range            半径，包含边界
+     * return 音源 ID 列表，实例不存在或自身位置未知时为空列表
+     */
+    public List<String> getAudioSourcesInRange(float range) {
+        IdxAndHandler idxAndHandler = rangeAudioToIdxAndEventhandler.get(this);
+        if (idxAndHandler!= null) {
+            return idsInRange(idxAndHandler.selfPosition, idxAndHandler.sourcePositions, range);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * 获取与自身距离不超过指定半径的 Stream，由近到远排列
+     * param range            半径，包含边界
+     * return 流 ID 列表，实例不存在或自身位置未知时为空列表
+     */
+    public List<String> getStreamsInRange(float range) {
+        IdxAndHandler idxAndHandler = rangeAudioToIdxAndEventhandler.get(this);
+        if (idxAndHandler!= null) {
+            return idsInRange(idxAndHandler.selfPosition, idxAndHandler.streamPositions, range);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * 清除本地记录的音源位置，例如用户离开时调用，不影响底层的范围语音
+     * param sourceID           音源 ID
+     */
+    public void clearAudioSourcePosition(String sourceID) {
+        IdxAndHandler idxAndHandler = rangeAudioToIdxAndEventhandler.get(this);
+        if (idxAndHandler!= null && sourceID != null) {
+            idxAndHandler.sourcePositions.remove(sourceID);
+        }
+    }
+
+    /**
+     * 清除本地记录的 Stream 位置，例如停止拉流时调用，不影响底层的范围语音
+     * param streamID           流 ID
+     */
+    public void clearStreamPosition(String streamID) {
+        IdxAndHandler idxAndHandler = rangeAudioToIdxAndEventhandler.get(this);
+        if (idxAndHandler!= null && streamID != null) {
+            idxAndHandler.streamPositions.remove(streamID);
+        }
+    }
+
+    /**
      * 屏蔽/取消屏蔽范围语音的指定用户接口
      * param userID 用户 ID
      * param mute   是否屏蔽用户。 true：屏蔽；false： 不屏蔽
@@ -281,6 +377,7 @@
         IdxAndHandler idxAndHandler = rangeAudioToIdxAndEventhandler.get(this);
         if (idxAndHandler!= null) {
             ZegoRangeAudioJniAPI.updateAudioSourceJni(sourceID, position,idxAndHandler.kRangeAudioIdx);
+            recordPosition(idxAndHandler.sourcePositions, sourceID, position);
         }
     }
 
@@ -295,9 +392,10 @@
     public void updateSelfPosition(float[] position, float[] forward, float[] right, float[] up) {
         IdxAndHandler idxAndHandler = rangeAudioToIdxAndEventhandler.get(this);
         if (idxAndHandler!= null) {
-            // All four arrays go to the native call unchanged; the Java side checks neither their
-            // lengths nor their contents.
+            // All four arrays go to the native call unchanged and unchecked. Only the position is
+            // kept on the Java side, as a copy, for the distance queries.
             ZegoRangeAudioJniAPI.updateSelfPositionJni(position, forward, right, up,idxAndHandler.kRangeAudioIdx);
+            idxAndHandler.selfPosition = copyPosition(position);
         }
     }
 
@@ -311,6 +409,7 @@
         IdxAndHandler idxAndHandler = rangeAudioToIdxAndEventhandler.get(this);
         if (idxAndHandler!= null) {
             ZegoRangeAudioJniAPI.updateStreamPositionJni(streamID, position,idxAndHandler.kRangeAudioIdx);
+            recordPosition(idxAndHandler.streamPositions, streamID, position);
         }
     }
 
@@ -345,4 +444,67 @@
         // registered.
         return 1000090;
     }
+
+    /**
+     * Copies x, y and z, because callers may reuse their array for the next update. Returns null
+     * when the array is null or has fewer than three values.
+     */
+    private static float[] copyPosition(float[] position) {
+        if (position == null || position.length < 3) {
+            return null;
+        }
+        return new float[]{position[0], position[1], position[2]};
+    }
+
+    /**
+     * Records a position under the given ID. An unusable array clears the earlier record, so that
+     * queries never report an outdated place; a null ID is not recorded.
+     */
+    private static void recordPosition(Map<String, float[]> positions, String id, float[] position) {
+        if (id == null) {
+            return;
+        }
+        float[] copy = copyPosition(position);
+        if (copy != null) {
+            positions.put(id, copy);
+        } else {
+            positions.remove(id);
+        }
+    }
+
+    /**
+     * Straight-line distance between two recorded positions, or -1 when either one is unknown.
+     */
+    private static float distanceBetween(float[] from, float[] to) {
+        if (from == null || to == null) {
+            return -1;
+        }
+        double dx = (double) to[0] - from[0];
+        double dy = (double) to[1] - from[1];
+        double dz = (double) to[2] - from[2];
+        return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * IDs whose distance from selfPosition is at most range, nearest first.
+     */
+    private static List<String> idsInRange(float[] selfPosition, Map<String, float[]> positions, float range) {
+        // Each distance is computed once up front, so updates arriving during the sort cannot
+        // make the ordering inconsistent.
+        final Map<String, Float> distances = new HashMap<>();
+        for (Map.Entry<String, float[]> entry : positions.entrySet()) {
+            float distance = distanceBetween(selfPosition, entry.getValue());
+            if (distance >= 0 && distance <= range) {
+                distances.put(entry.getKey(), distance);
+            }
+        }
+        List<String> ids = new ArrayList<>(distances.keySet());
+        Collections.sort(ids, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return Float.compare(distances.get(left), distances.get(right));
+            }
+        });
+        return ids;
+    }
 }
